The emoji lookup is built from 26 nearly identical `put` statements, and the guide pages from a run of `add` calls. Adding or renaming a gift emoji means copying another statement, and the comment hard-codes the entry count, which goes stale as soon as the list changes. The key-to-image pairs should be kept as plain data that is easy to scan and extend. Lookups must return exactly what they return today.

Today `getEmojiIds` fills its map on first use with a long block of `emojiIds.put("key", R.drawable.emoji_key)` lines, split by blank lines into four groups of five and a final group of six. `getIconIds` does the same with three `iconIds.add(R.drawable.guide_page_N)` calls. Only the data changes from line to line; the statement around it is repeated each time. The comment above the emoji block says "Builds 26 entries once". Nothing ties that number to the code, so the next person who adds a gift has to remember to update it.

I want each getter to become a short loop over a static table, with the tables grouped at the bottom of the class. For emojis I use one `Object[][]` in which every row pairs a key with its drawable id. I choose this over two parallel arrays (a `String[]` of keys and an `int[]` of ids) because parallel arrays can drift out of step without any sign. One misplaced line would quietly pair every later key with the wrong image. With a row per pair, the key and its id stay together on one line. The cost is a cast to `String` and `Integer` inside the loop. The ids are autoboxed `Integer` values in the initializer, so the casts always succeed. I considered looking up ids by name through `"emoji_" + key`, which would remove even the second mention of each name. That needs a `Context` or reflection on `R.drawable`, neither of which belongs in this static helper, so I keep the pairs explicit. The guide pages become an `int[]` in display order, added one by one.

Behaviour has to stay the same. The map is still a plain `HashMap` with the same 26 keys and values, and it is still built once and returned as the same object on later calls. The guide list still holds the same three ids in the same order, so index 0 is still the first page. An assignment to the public fields made before the first call still skips the lazy setup. The tables are `private static final`, so nothing outside the class sees a new name. Declaring them after the getters is safe: they are initialized when the class loads, and that always happens before any getter body runs. `getEmojiNames` does not change. I reword the emoji comment so it no longer states a count.

For example, `getEmojiIds().get("rose")` returns `R.drawable.emoji_rose` now and will still return it. `getEmojiIds().get("unknown")` returns null in both versions, so the null handling in the gift dialog and message provider still applies. `getIconIds().get(0)` is `R.drawable.guide_page_1` before and after, and `getIconIds().size()` stays 3. The guide activity depends on that size to detect its last page.

A test should check that the built map has exactly 26 entries and that each key maps to `R.drawable.emoji_` plus the same key. That catches a row typed as `{"rose", R.drawable.emoji_xiong}`, which the new layout makes easier to spot but not impossible. The test should also pin the guide list to the three page ids in order, and check that two calls to each getter return the same instance.

@@ -20,41 +20,13 @@
 
     public static HashMap<String, Integer> getEmojiIds() {
 
-        // Builds 26 entries once; a key that is not in this table returns null from get, so
-        // callers must handle unknown names.
+        // Builds one entry per row of EMOJI_TABLE once; a key that is not in this table returns
+        // null from get, so callers must handle unknown names.
         if (emojiIds == null) {
             emojiIds = new HashMap<>();
-
-            emojiIds.put("qinggua", R.drawable.emoji_qinggua);
-            emojiIds.put("meigui", R.drawable.emoji_meigui);
-            emojiIds.put("xiong", R.drawable.emoji_xiong);
-            emojiIds.put("chungao", R.drawable.emoji_chungao);
-            emojiIds.put("xiangshui", R.drawable.emoji_xiangshui);
-
-            emojiIds.put("rose", R.drawable.emoji_rose);
-            emojiIds.put("biao", R.drawable.emoji_biao);
-            emojiIds.put("shuijingxie", R.drawable.emoji_shuijingxie);
-            emojiIds.put("xiangjiao", R.drawable.emoji_xiangjiao);
-            emojiIds.put("qiaokeli", R.drawable.emoji_qiaokeli);
-
-            emojiIds.put("xiangbing", R.drawable.emoji_xiangbing);
-            emojiIds.put("erhuan", R.drawable.emoji_erhuan);
-            emojiIds.put("yongyi", R.drawable.emoji_yongyi);
-            emojiIds.put("hunsha", R.drawable.emoji_hunsha);
-            emojiIds.put("aimashibao", R.drawable.emoji_aimashibao);
-
-            emojiIds.put("jiezi", R.drawable.emoji_jiezi);
-            emojiIds.put("kiss", R.drawable.emoji_kiss);
-            emojiIds.put("shouzhuo", R.drawable.emoji_shouzhuo);
-            emojiIds.put("chuang", R.drawable.emoji_chuang);
-            emojiIds.put("xianglian", R.drawable.emoji_xianglian);
-
-            emojiIds.put("huangguan", R.drawable.emoji_huangguan);
-            emojiIds.put("paoche", R.drawable.emoji_paoche);
-            emojiIds.put("bieshu", R.drawable.emoji_bieshu);
-            emojiIds.put("feiji", R.drawable.emoji_feiji);
-            emojiIds.put("youlun", R.drawable.emoji_youlun);
-            emojiIds.put("chengbao", R.drawable.emoji_chengbao);
+            for (Object[] entry : EMOJI_TABLE) {
+                emojiIds.put((String) entry[0], (Integer) entry[1]);
+            }
         }
 
         return emojiIds;
@@ -64,9 +36,9 @@
         // Holds the three guide page images in display order, so index 0 is the first page.
         if (iconIds == null) {
             iconIds = new ArrayList<>();
-            iconIds.add(R.drawable.guide_page_1);
-            iconIds.add(R.drawable.guide_page_2);
-            iconIds.add(R.drawable.guide_page_3);
+            for (int pageId : GUIDE_PAGE_IDS) {
+                iconIds.add(pageId);
+            }
         }
 
         return iconIds;
@@ -81,4 +53,41 @@
 
         return emojiNames;
     }
+
+    // Each row pairs an emoji key with its drawable id.
+    private static final Object[][] EMOJI_TABLE = {
+            {"qinggua", R.drawable.emoji_qinggua},
+            {"meigui", R.drawable.emoji_meigui},
+            {"xiong", R.drawable.emoji_xiong},
+            {"chungao", R.drawable.emoji_chungao},
+            {"xiangshui", R.drawable.emoji_xiangshui},
+            {"rose", R.drawable.emoji_rose},
+            {"biao", R.drawable.emoji_biao},
+            {"shuijingxie", R.drawable.emoji_shuijingxie},
+            {"xiangjiao", R.drawable.emoji_xiangjiao},
+            {"qiaokeli", R.drawable.emoji_qiaokeli},
+            {"xiangbing", R.drawable.emoji_xiangbing},
+            {"erhuan", R.drawable.emoji_erhuan},
+            {"yongyi", R.drawable.emoji_yongyi},
+            {"hunsha", R.drawable.emoji_hunsha},
+            {"aimashibao", R.drawable.emoji_aimashibao},
+            {"jiezi", R.drawable.emoji_jiezi},
+            {"kiss", R.drawable.emoji_kiss},
+            {"shouzhuo", R.drawable.emoji_shouzhuo},
+            {"chuang", R.drawable.emoji_chuang},
+            {"xianglian", R.drawable.emoji_xianglian},
+            {"huangguan", R.drawable.emoji_huangguan},
+            {"paoche", R.drawable.emoji_paoche},
+            {"bieshu", R.drawable.emoji_bieshu},
+            {"feiji", R.drawable.emoji_feiji},
+            {"youlun", R.drawable.emoji_youlun},
+            {"chengbao", R.drawable.emoji_chengbao},
+    };
+
+    // Guide page images in display order.
+    private static final int[] GUIDE_PAGE_IDS = {
+            R.drawable.guide_page_1,
+            R.drawable.guide_page_2,
+            R.drawable.guide_page_3,
+    };
 }
